Every chat notification we build is loud: it is high priority and asks for sound, vibration and lights, whatever the situation. A caller that wants to show a message without interrupting the user, for example a follow-up in a conversation that has just alerted, has no way to ask for that. Let callers request a quiet chat notification that still appears and still opens the chat when tapped, but makes no sound, vibration or light. This must hold both before and after Android O. Existing calls must keep compiling and keep producing the loud notification.

Today `buildNotification` takes a `Context` and a `ChatNotification` and makes every alerting decision itself. The builder always gets `PRIORITY_HIGH`, the combined sound, vibrate and lights defaults, and the default notification ringtone through `setSound`. On Android O and later the notification is then moved to the channel `CHANNEL_ID`, which is created with `IMPORTANCE_HIGH`. Nothing in the two parameters lets a caller ask for less.

The caller cannot easily repair this afterwards either, because the function returns a finished `Notification` and not the builder. On Android O and later, changing the sound or defaults on that object would not help anyway, since the channel decides how a notification alerts. The choice therefore has to be made inside this function, before `build()` runs, and it has to reach the channel as well as the builder.

I add a third parameter, `quiet`, which defaults to `false`. The application class and a unit test both call this method from Java with two arguments, and Java does not see Kotlin default values. For that reason the function also needs `@JvmOverloads`, which keeps a real two-argument method on the object. Those calls then compile as before and take the loud branch at every decision. I prefer this to a second public function, because the intent, the title and the text should be identical in both cases, and two builders would drift apart.

The obvious shortcut on Android O would be to keep `CHANNEL_ID` and pass a lower importance when the message is quiet. That is wrong, because importance belongs to the channel and not to the single notification. If the loud channel already exists, the platform either ignores the new value or, when the user has not touched the settings, lowers the channel for all later messages. An app cannot raise it again after that. One quiet message could therefore silence every later chat message. A separate channel, `QUIET_CHANNEL_ID`, avoids this and leaves the id, name and importance of the existing channel alone.

For the quiet channel I choose `IMPORTANCE_LOW`. It keeps the notification in the shade but makes no sound and does not pop up on screen. `IMPORTANCE_MIN` would push the message further out of sight, which is too much for a chat message the user still wants to find. `IMPORTANCE_DEFAULT` would still make a sound. Below Android O there are no channels, so the builder has to carry the same decision: `PRIORITY_LOW`, defaults of 0, and no call to `setSound`. Clearing the defaults alone would not be enough there, because the explicit ringtone would still play.

Take a message with uid 42, title "t" and content "c". On API 24 the present lines give priority 1 and defaults 7, which is sound, vibrate and lights together, plus the ringtone. With the new lines a two-argument call gives exactly those values. A call with `quiet` set to `true` gives priority -1, defaults 0 and no sound. On API 30 the two-argument call still ends up on `IMCHANNELID` with high importance, while the quiet call ends up on `IMQUIETCHANNELID` with low importance.

There are some effects to accept. The quiet channel is only registered when the first quiet message is built, so users who never get one see no additional entry in the system settings. Once it exists, it is a second entry there, and the user can change how it behaves like any other channel. Its name follows the plain constant style of `CHANNEL_NAME`; giving both channels readable names would be a separate decision, since it would alter what users already see. The content intent and its request code do not depend on `quiet`, so a tap opens the same chat either way.

Two comments become false and have to change with the code. The header calls the result high priority and speaks of one fixed IM channel, and the comment above the builder says that `CHANNEL_ID` always replaces the id from `ChannelManager` on Android O and later. The new function comment should say that existing behaviour is the default, so that nobody has to read the branches to learn this.

A test should pin down both sides. On an API level from O upwards, a two-argument call should report `IMCHANNELID`, and a quiet call should report `IMQUIETCHANNELID` with a registered channel of low importance. Building a quiet message first and a loud one afterwards should leave the loud channel at high importance. Below O, the quiet result should have defaults of 0, a null sound and low priority, while the loud result keeps its current values.

@@ -1,8 +1,11 @@
 /*
- * Turns a ChatNotification into a high-priority Notification whose tap opens SchemeLaunchActivity
+ * Turns a ChatNotification into a Notification whose tap opens SchemeLaunchActivity
  * with a chat scheme URL built from the sender's uid. The uid is used for both the URL extra and
- * the PendingIntent request code. The builder carries the title, content, sound and auto-cancel.
- * On Android O and later the fixed IM channel is registered and set on the builder before build().
+ * the PendingIntent request code. The builder carries the title, content and auto-cancel.
+ * By default the notification is high priority and alerts with sound, vibration and lights; a
+ * quiet one is low priority and does none of that.
+ * On Android O and later one of two fixed IM channels, loud or quiet, is registered and set on the
+ * builder before build().
  * The object holds no state, so each call stands alone.
  */
 package com.yy.dreamer.ImNotication
@@ -27,7 +30,21 @@
     const val TAG = "ImNoticationUtil"
     private const val CHANNEL_ID = "IMCHANNELID"
     private const val CHANNEL_NAME = "IMCHANNELNAME"
-    fun buildNotification(context: Context, chatNotification: ChatNotification): Notification {
+    private const val QUIET_CHANNEL_ID = "IMQUIETCHANNELID"
+    private const val QUIET_CHANNEL_NAME = "IMQUIETCHANNELNAME"
+
+    /**
+     * Builds the notification for one chat message.
+     *
+     * @param quiet true to show the message without sound, vibration, lights or a heads-up popup.
+     * The default, false, alerts the user.
+     */
+    @JvmOverloads
+    fun buildNotification(
+        context: Context,
+        chatNotification: ChatNotification,
+        quiet: Boolean = false
+    ): Notification {
 
         Logger2.info(TAG, "getNotication START")
         val intent = Intent(context, SchemeLaunchActivity::class.java)
@@ -44,12 +61,20 @@
         // match, so FLAG_UPDATE_CURRENT gives the earlier one the newer extras.
         val pendingIntent = PendingIntent.getActivity(context, chatNotification.uid.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         val channelId = ChannelManager.getInstance()!!.getImLatestChannelId(context)
+        // Priority and defaults decide how the notification alerts below Android O; on O and later
+        // the channel decides.
+        val priority = if (quiet) NotificationCompat.PRIORITY_LOW else NotificationCompat.PRIORITY_HIGH
+        val defaults = if (quiet) {
+            0
+        } else {
+            NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_VIBRATE or NotificationCompat.DEFAULT_LIGHTS
+        }
         // The builder keeps this channel id from ChannelManager below Android O; on O and later
-        // CHANNEL_ID replaces it before build().
+        // CHANNEL_ID or QUIET_CHANNEL_ID replaces it before build().
         val notificationBuilder = NotificationCompat.Builder(context,channelId)
                 .setWhen(System.currentTimeMillis())
-                .setPriority(NotificationCompat.PRIORITY_HIGH)//优先级
-                .setDefaults(NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_VIBRATE or NotificationCompat.DEFAULT_LIGHTS)
+                .setPriority(priority)//优先级
+                .setDefaults(defaults)
                 .setAutoCancel(true)//点击取消通知
                 .setOngoing(false)
                 .setSmallIcon(R.drawable.logo)
@@ -57,19 +82,26 @@
                 .setContentText(chatNotification?.content)
                 .setTicker(chatNotification?.content)
                 .setContentIntent(pendingIntent)
-        val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        notificationBuilder.setSound(soundUri)
+        if (!quiet) {
+            val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+            notificationBuilder.setSound(soundUri)
+        }
 
         val notification: Notification
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE)
                     as NotificationManager
-            val importance = NotificationManager.IMPORTANCE_HIGH //Set the importance level
-            val notificationChannel = NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance)
+            // Importance belongs to the channel, not to a single notification, so quiet messages
+            // need a channel of their own.
+            val imChannelId = if (quiet) QUIET_CHANNEL_ID else CHANNEL_ID
+            val imChannelName = if (quiet) QUIET_CHANNEL_NAME else CHANNEL_NAME
+            //Set the importance level
+            val importance = if (quiet) NotificationManager.IMPORTANCE_LOW else NotificationManager.IMPORTANCE_HIGH
+            val notificationChannel = NotificationChannel(imChannelId, imChannelName, importance)
             // Creating a channel whose id already exists leaves its current settings unchanged, so
             // this can run on every build.
             notificationManager.createNotificationChannel(notificationChannel)
-            notificationBuilder.setChannelId(CHANNEL_ID)
+            notificationBuilder.setChannelId(imChannelId)
             notification = notificationBuilder.build()
         } else {
             notification = notificationBuilder.build()
